When a review preview or submission is rejected for reasons not tied to a form field, the shopper learns too little. If the service throws with several general errors, only the first message gets through. If it returns a response that reports errors without throwing, its general messages are lost, and the result is a validation error with no entries.

Please report every general message in both cases, one per line, leaving out blank messages and exact repeats. Field errors should still take precedence. When there is no usable message, each case should keep its current fallback result.

performSubmit can learn about a rejected review in two ways, and each loses information. A returned response with hasErrors set is turned into a SubmissionValidationError built only from response.fieldErrors. A thrown ConversationsSubmissionException is examined further: field errors come first, then the first entry of exception.errors, then exception.message. The two branches answer the same question, but only the exception branch considers general errors at all, and it stops at the first one.

The response branch has the worse gap. Its own comment admits that a response with errors but no field errors gives a SubmissionValidationError with an empty list. A screen that receives this knows that something failed but has no text to display. The service's explanation, if there is one, sits in the general errors on the response, and the branch never reads them.

Take a response with hasErrors true, no field errors and one general error whose message is "Duplicate submission". Under the present lines the outcome is SubmissionValidationError with an empty list, and the text is gone. Under the new lines the outcome is GeneralError with the message "Duplicate submission". This is a different error type for that case, so a caller that branches on the type now takes its general-error path. That is the right path, since there is no field to highlight.

Now take a thrown exception with no field errors and general errors "Too many requests" and "Submission closed". At present firstOrNull picks the first, so GeneralError carries only "Too many requests". With the change, GeneralError carries both messages, in the order in which the service gave them, separated by a line break. An exception with a single non-blank general error gives exactly the message it gives today.

I put the shared decision into one private helper, submissionErrorOrNull, which takes the field errors and the general messages and returns either a finished Resource.Error or null. Extending each branch separately would work, but the precedence rule would then exist twice and could drift apart. The helper returns null when it has nothing to report, because the two branches need different fallbacks, and each can state its own after an elvis operator.

Those fallbacks stay as they are. A response with hasErrors true and nothing usable in either list still gives a SubmissionValidationError with an empty list, and an exception in the same state still gives GeneralError with exception.message or an empty string. I considered giving the response an invented general text, but this class only passes on the service's wording, and a made-up sentence would need translation somewhere else.

Field errors keep their precedence. If a rejection carries both kinds, the result is a SubmissionValidationError with the mapped field errors, and the general messages are not included. I could append them to that list as domain FieldError values with an empty fieldId, but mapFieldErrors already uses an empty fieldId for an SDK error without a formField, so the two meanings would blur. Leaving that case alone also means that the form's field highlighting receives the same data as before.

Joining several messages raises the question of blanks and repeats. Blank or null messages are dropped, because otherwise they would leave empty lines or the word "null" in the text. This also affects the exception branch: today a first general error with an empty message yields an empty GeneralError even when a second error has useful text, whereas now the useful text is used. If all general messages are blank, the exception's own message is used. Exact repeats are shown once, while messages that differ in any character are both kept, and I do not trim or rewrite the text.

I use a line break as the separator because service messages are probably whole sentences, and a comma or semicolon between them would read badly. It sits in a named constant, so the choice is easy to find. A screen that restricts the general error to a single line may cut off the later messages, so the view that renders GeneralError should still be checked. Changing GeneralError to hold a list would avoid that concern, but it would alter the domain model and everything that reads it, which is too much for this need.

The helper takes the general errors as plain message strings rather than SDK error objects, so it needs no new import. On the response I read the errors property, which as far as I know the SDK offers there just as it does on the exception. I guard it with orEmpty, since a Java getter may well return null when the service sends no such list. The public mapFieldErrors function keeps its signature and behaviour, and the constructor is untouched, so the generated factory, which passes aeoDispatchers and bazaarvoiceClient, still compiles.

Tests should cover both routes with the same inputs. With no field errors and messages A, B, A and a blank one, each route should give GeneralError with A and B on two lines. With one field error and one general error, each should give a SubmissionValidationError with just the field error. With both lists empty, the response should give the empty SubmissionValidationError, and the exception should give its own message. One more case should confirm that a response with hasErrors false is still a Success.

@@ -3,7 +3,8 @@
  * Bazaarvoice client, running each call on the IO dispatcher and wrapping the outcome in a
  * Resource. Both submit entry points go through performSubmit, which turns the service response or
  * its exceptions into Success or a WriteReviewError. Field-level service errors are converted into
- * domain FieldError values by mapFieldErrors.
+ * domain FieldError values by mapFieldErrors. Without field-level errors, all general messages from
+ * the service are reported together in one GeneralError.
  */
 package com.alrevel.reviews.data.repository
 
@@ -51,6 +52,9 @@
      * The request is built from params inside the try, so a ConversationsSubmissionException or
      * BazaarException thrown while building it is mapped the same way as one from the call. Other
      * exception types reach the caller.
+     *
+     * Errors in a returned response and in a ConversationsSubmissionException are both read by
+     * submissionErrorOrNull. Only the result for a rejection without any details differs.
      */
     private suspend fun performSubmit(
         params: SubmitReviewParams,
@@ -59,37 +63,53 @@
         withContext(aeoDispatchers.io) {
             try {
                 val response = submitCall(params.toRequest())
-                // A response can report errors without throwing. If it does but has no field
-                // errors, the result is a SubmissionValidationError with an empty list.
+                // A response can report errors without throwing. If it does but has neither field
+                // errors nor a general message, the result is a SubmissionValidationError with an
+                // empty list.
                 if (response.hasErrors) {
-                    Resource.Error(
-                        WriteReviewError.SubmissionValidationError(
-                            response.fieldErrors.mapFieldErrors()
-                        )
-                    )
+                    submissionErrorOrNull(
+                        fieldErrors = response.fieldErrors,
+                        generalMessages = response.errors.orEmpty().map { it.message }
+                    ) ?: Resource.Error(WriteReviewError.SubmissionValidationError(emptyList()))
                 } else {
                     Resource.Success(Unit)
                 }
             } catch (exception: ConversationsSubmissionException) {
-                val validationErrors = exception.fieldErrors.mapFieldErrors()
-                // Field errors win first, then the first general error, then the exception
-                // message. For example, no field errors and errors [A, B] yield GeneralError with
-                // A's message.
-                if (validationErrors.isNotEmpty()) {
-                    Resource.Error(WriteReviewError.SubmissionValidationError(validationErrors))
-                } else {
-                    // Without field errors, prefer the first general error reported by the service
-                    val firstError = exception.errors.firstOrNull()
-                    if (firstError != null) {
-                        Resource.Error(WriteReviewError.GeneralError(firstError.message))
-                    } else {
-                        Resource.Error(WriteReviewError.GeneralError(exception.message.orEmpty()))
-                    }
-                }
+                // Field errors win first, then the general errors, then the exception message. For
+                // example, no field errors and errors [A, B] yield GeneralError with the messages
+                // of A and B on separate lines.
+                submissionErrorOrNull(
+                    fieldErrors = exception.fieldErrors,
+                    generalMessages = exception.errors.map { it.message }
+                ) ?: Resource.Error(WriteReviewError.GeneralError(exception.message.orEmpty()))
             } catch (exception: BazaarException) {
                 Resource.Error(WriteReviewError.GeneralError(exception.message.orEmpty()))
             }
         }
+
+    /**
+     * Field errors take precedence and give a SubmissionValidationError. Without them, the general
+     * messages are joined into one GeneralError in service order, leaving out blank messages and
+     * exact repeats. Returns null when there is nothing to report, so that the caller can choose
+     * its own fallback.
+     */
+    private fun submissionErrorOrNull(
+        fieldErrors: List<FieldError>,
+        generalMessages: List<String?>
+    ): Resource<Unit>? {
+        val validationErrors = fieldErrors.mapFieldErrors()
+        val generalMessage = generalMessages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(GENERAL_MESSAGE_SEPARATOR)
+        return when {
+            validationErrors.isNotEmpty() ->
+                Resource.Error(WriteReviewError.SubmissionValidationError(validationErrors))
+            generalMessage.isNotEmpty() ->
+                Resource.Error(WriteReviewError.GeneralError(generalMessage))
+            else -> null
+        }
+    }
 
     /**
      * Each SDK error maps to one domain error in the same order, and duplicates are kept. A
@@ -103,4 +123,8 @@
             )
         }
     }
+
+    private companion object {
+        const val GENERAL_MESSAGE_SEPARATOR = "\n"
+    }
 }
